The full-map tests each open and read the map in their own way, which makes them harder to follow and extend. The key test repeats the open-the-map steps instead of sharing them. The entry helper hands back untyped entries, so every caller casts them again. The first test opens the map twice, so its waypoint and player checks look at two different screens. The tests should share one way to open the map and one way to read typed entries, and the first test should check both things on a single opened map. Every assertion must stay as strict as it is now.

The class has one entry helper, entriesOfTheOpenedMap, that does three jobs in a row. It calls GuiMap.showMap, picks up GuiMap.lastScreen, ticks that screen 21 times with updateScreen, and then collects the entries of map.list whose runtime class passes kind.isInstance. It takes a raw Class and returns a raw List. Every caller gets back plain Objects and has to cast them to the class it just passed in.

That shape causes three awkward spots in the tests. The waypoint test iterates over Objects and casts each one to MapInfoWayPoint inside the loop. The party test casts shown.get(0) to MapInfoPartyMember before calling getX. The key test cannot use the helper at all, because it needs the screen itself rather than its entries. So it writes out GuiMap.showMap() and GuiMap.lastScreen by hand, and refers to GuiMap.lastScreen twice, once in assertSame and once for keyTyped.

The waypoint test has a less obvious problem. It calls entriesOfTheOpenedMap once for MapInfoWayPoint and again for MapInfoPlayerSelf. Each call runs showMap again and ticks a fresh screen. The "Shop" waypoint and the single player marker are therefore checked on two different map instances. The test name says the map shows both the waypoints and the player himself, but nothing ties the two checks to the same map. Opening the map once and reading both kinds of entry from it matches the name better and costs one opening instead of two.

The fix is to split the helper along its three jobs. I plan four helpers. openedMap calls showMap and returns lastScreen. openedAndRefreshedMap uses openedMap and then ticks the result 21 times. entriesOf takes a map and a Class<T> and returns a List<T> of the matching entries, cast with kind.cast after the isInstance check. entriesOfTheOpenedMap stays as a short composition of the last two, so its name and its meaning for callers that pass a class literal do not change.

Making entriesOfTheOpenedMap generic is a compatible change. A call such as entriesOfTheOpenedMap(MapInfoPartyMember.class) now infers T as MapInfoPartyMember. It returns a List<MapInfoPartyMember>, which can still be assigned to a raw List if anyone does that. The isInstance filter stays exactly as it is, so subclasses of kind are still counted. I keep the comment that says so, next to the loop in entriesOf. The cast after isInstance cannot fail, because cast succeeds for exactly the objects isInstance accepts. For a non-null entry that is true by definition. A null entry is rejected by isInstance and never reaches cast.

I also considered a helper that searches a list of entries for a given x and z, since the waypoint loop does exactly that. But the waypoint and party entries share getX and getZ by name only as far as these lines show. I would have to assume a common supertype that may not exist, and such a helper would have only one caller. The typed list alone removes the cast in that loop. Beyond that, the loop reads clearly enough.

For the waypoint test, the change is to open the map once with openedAndRefreshedMap and keep that instance in a local. Then I call entriesOf on it twice: once for MapInfoWayPoint with the same coordinate check, and once for MapInfoPlayerSelf with the same assertEquals(1, ...). An example makes the effect concrete. Suppose the manager holds the Shop waypoint at x 12 and z -30. Today the first screen yields a MapInfoWayPoint whose getX is 12f and getZ is -30f, so shown becomes true, and then a second screen is built just to count the MapInfoPlayerSelf entries. Afterwards, the same screen yields both results. shown is still true and the count of player markers is still expected to be exactly 1. Nothing is loosened, and the two facts now hold together for one map.

The key test uses openedMap and keeps the screen in a local, then asserts it is the same as Minecraft.currentScreen. It must not use openedAndRefreshedMap. Today it types the key straight after opening, without ticking, and I want to keep that. Ticking first would test a different situation than the one the test describes. keyTyped('m', 50) is then called on the local. That is the same object GuiMap.lastScreen referred to, because openedMap returns exactly lastScreen right after showMap. assertNull(Minecraft.currentScreen) stays as it is. The finally block that restores MapKeyBinds.toggleKey is not touched.

In the party test only the typing changes. shown becomes a List<MapInfoPartyMember>, and the 40f check reads shown.get(0).getX() without a cast. The expression has the same type as before, so the assertEquals overload does not change. With the four members given, entity 5 in dimension 0 at x 40f is still the only one expected. Entity 0 stands for no entity, entity 6 is in dimension 1, and entity 7 matches the player's temporarily set id. So the size check is still 1 and the x check is still 40f. The finally block still restores the player's entityId and clears the party info.

The file's header comment describes entriesOfTheOpenedMap as opening, ticking and filtering. Once the work is spread over helpers, that sentence is incomplete. I rewrite it to name the helpers and say what each one contributes. I keep its remarks about the shared client state and the finally blocks, because those are still true.

Style-wise, the file writes raw List and ArrayList and puts one-line loop bodies after the for header. I follow that layout in entriesOf and in the ticking loop, and use generics only where they remove a cast. JUnit 5 already implies a Java level that supports them. No new imports are needed: List and ArrayList are already imported, and Class.cast is part of the standard library.

There is nothing new for a test to pin down, because this is a restructuring of the tests themselves. The checks that matter stay in place. The waypoint coordinates must appear, exactly one player marker must be present, the key must leave no current screen, and exactly one party member must be shown at x 40f. The only tightening is that the first test now asserts both of its facts about a single opened map.

@@ -1,9 +1,10 @@
 /*
  * Checks what the full map shows and how its key closes it, against a client started once before
- * all tests. entriesOfTheOpenedMap opens the map through showMap, ticks it and keeps the entries
- * of its list that are of one class. Each test sets up shared client state first: waypoints, the
- * toggle key or party info. The second and third tests put back what they changed in finally
- * blocks.
+ * all tests. openedMap opens the map through showMap and openedAndRefreshedMap also ticks it;
+ * entriesOf keeps the entries of a map's list that are of one class, already cast to it, and
+ * entriesOfTheOpenedMap does both in one call. Each test sets up shared client state first:
+ * waypoints, the toggle key or party info. The second and third tests put back what they changed
+ * in finally blocks.
  */
 package org.norredex.pixelmap.gui;
 
@@ -33,16 +34,31 @@
         TypedStart.run("");
     }
 
+    /** Opens the map as its key does and returns the screen that opening it put up. */
+    static GuiMap openedMap() {
+        GuiMap.showMap();
+        return GuiMap.lastScreen;
+    }
+
     /** Opens the map as its key does and lets it tick past its once-a-second refresh. */
-    static List entriesOfTheOpenedMap(Class kind) {
-        GuiMap.showMap();
-        GuiMap map = GuiMap.lastScreen;
+    static GuiMap openedAndRefreshedMap() {
+        GuiMap map = openedMap();
         for (int tick = 0; tick < 21; tick++) map.updateScreen();
-        List found = new ArrayList();
+        return map;
+    }
+
+    /** The entries of the map's list that are of one class, already cast to that class. */
+    static <T> List<T> entriesOf(GuiMap map, Class<T> kind) {
+        List<T> found = new ArrayList<T>();
         // Entries are picked by runtime class with isInstance, so subclasses of kind are counted
         // too.
-        for (Object entry : map.list) if (kind.isInstance(entry)) found.add(entry);
+        for (Object entry : map.list) if (kind.isInstance(entry)) found.add(kind.cast(entry));
         return found;
+    }
+
+    /** Opens and refreshes the map, then keeps the entries of its list that are of one class. */
+    static <T> List<T> entriesOfTheOpenedMap(Class<T> kind) {
+        return entriesOf(openedAndRefreshedMap(), kind);
     }
 
     /**
@@ -63,16 +79,17 @@
         // map's waypoint entries.
         WaypointManager.getInstance().addExtraWaypoint(0, "Shop", 12, 64, -30);
 
+        // The map is opened once, so the waypoint and the player marker are found on one screen.
+        GuiMap map = openedAndRefreshedMap();
         boolean shown = false;
-        for (Object entry : entriesOfTheOpenedMap(MapInfoWayPoint.class)) {
-            MapInfoWayPoint point = (MapInfoWayPoint) entry;
+        for (MapInfoWayPoint point : entriesOf(map, MapInfoWayPoint.class)) {
             // Other waypoints may already be on the map, so a single entry at these coordinates is
             // enough.
             shown |= point.getX() == 12f && point.getZ() == -30f;
         }
         assertTrue(shown);
-        // Exactly one marker for the player himself is expected.
-        assertEquals(1, entriesOfTheOpenedMap(MapInfoPlayerSelf.class).size());
+        // Exactly one marker for the player himself is expected on the same map.
+        assertEquals(1, entriesOf(map, MapInfoPlayerSelf.class).size());
     }
 
     @Test
@@ -83,11 +100,11 @@
         MapKeyBinds.toggleKey = new KeyBinding();
         MapKeyBinds.toggleKey.keyCode = 50;
         try {
-            GuiMap.showMap();
-            assertSame(GuiMap.lastScreen, Minecraft.currentScreen);
+            GuiMap map = openedMap();
+            assertSame(map, Minecraft.currentScreen);
             // Typing key code 50 while this map is the current screen must close it, leaving no
             // current screen.
-            GuiMap.lastScreen.keyTyped('m', 50);
+            map.keyTyped('m', 50);
             assertNull(Minecraft.currentScreen);
         } finally {
             MapKeyBinds.toggleKey = was;
@@ -106,9 +123,9 @@
             ModClient.setPartyInfo(new ArrayList(Arrays.asList(
                 member(5, 0, 40f, 50f), member(0, 0, 1f, 1f), member(6, 1, 2f, 2f), member(7, 0, 3f, 3f))));
 
-            List shown = entriesOfTheOpenedMap(MapInfoPartyMember.class);
+            List<MapInfoPartyMember> shown = entriesOfTheOpenedMap(MapInfoPartyMember.class);
             assertEquals(1, shown.size());
-            assertEquals(40f, ((MapInfoPartyMember) shown.get(0)).getX());
+            assertEquals(40f, shown.get(0).getX());
         } finally {
             Minecraft.player.entityId = self;
             // Party info is reset to null so no members carry over.
